When a RecordCopy rule is set up wrongly, it fails with a bare null pointer error. A missing definition element, an unknown record and a misspelt field name all look the same, so whoever maintains the rule has to guess which name is wrong.

Each of these should fail with an IllegalStateException that says what was not found and, for a field, in which record. A missing record or a wrong source field must also be caught before the target record is emptied. Correct rules must copy exactly as they do now, and an empty source must still just empty the target.

The rule depends entirely on names written in its definition: the elements from, to and constants, an xml and a record property for each side, and the field names in each pair. The present lines use all of these without looking at what comes back. executeBefore calls getProperty straight on the result of getElement("from") and getElement("to"), and execute chains setValue and getValue straight onto the result of getObject. One wrong name therefore most likely shows up as a null dereference, and that error says nothing about which name was wrong.

The second weakness is the order of work in execute. The target is cleared right after the size of the source is read, and only then does the loop look up the first field. Say the source has 3 rows, the target holds 5, and a pair reads from="prcie" where the field is price. Today the 5 rows are dropped, one new row is appended, and the copy of the first row then fails on the source lookup. The user loses the target contents and gets no useful text in return.

With the new lines the same input is stopped earlier. The source size is 3, so the first source row is fetched and each source name is tried against it. The name prcie gives nothing, and execute throws "RecordCopy: from field not found: prcie (record order/items)", assuming xml is order and record is items. The call to clear has not happened yet, so the 5 rows are still in the target.

Target field names cannot be tried quite so early. The lookup works on a row, and the target may have no rows before the copy starts, so the first row I can rely on is the one that append returns. I check there, on the first pass only, before any value is written. For a pair with to="qty2" that the target lacks, today's null error becomes "RecordCopy: to field not found: qty2 (record order/copy)". The target has been cleared by then and holds one new row, which is no worse than now. Clearing it again on failure would not bring the old rows back, so I leave that alone. Names from the constants element are checked at the same point, because they are also written into the new row.

I considered checking every cell inside the copy loop. That would double the lookups for each row, and it would still report a bad source name only after the target is empty. Wrapping the loop in a catch that adds context has the same flaw, and it could also relabel a null pointer that comes from inside setValue for quite another reason. Rows of one record probably share the same fields, so checking the first row should be enough. If a later row did differ, it would fail as it does today.

Missing records need some care about when they are reported. executeBefore stores whatever the lookup returns, and a null there only does harm once execute runs. Throwing already in executeBefore might stop a rule that is prepared but never executed, so I do the record checks at the start of execute. A null target is then reported before anything is touched, and a null source before its size is asked for. I take it that the lookup returns null for an unknown record; if it throws by itself, that exception still passes through unchanged.

Missing elements are different, because executeBefore already dereferences from and to at once and so fails there today. Checking them at the top of the same method keeps the failure in the same phase and only gives it a text, such as "RecordCopy: element not found in definition: to". I include constants in that check, since executeBefore reads the name/value pairs from it and probably fails on its absence in the same way. Treating an absent constants element as no constants would be friendlier, but that changes what a definition may contain, and I don't want to decide that here.

IllegalStateException fits because executeBefore declares no checked exception, and one type for all three cases is easier to handle. It does mean that code which catches NullPointerException from this rule would no longer match. That seems unlikely, but it is the one thing a caller could notice, along with the earlier failure. To name the record in the message, I keep the xml and record properties as a short text for each side when executeBefore runs.

An empty source keeps its behaviour. With a size of 0 no source row is fetched, the target is cleared and the loop never starts, so wrong field names stay unreported in that case, just as now. Fetching the first row ahead of the loop does no harm to the iteration, because the loop itself begins with firstObject and so starts again from the top. A field name that is null is reported as not found without being passed to the lookup.

Tests should pin the message and type for each missing element, each missing record, and a wrong name in a from, to and constants entry. For the wrong source name and the missing source record, they should also assert that the target still has its earlier rows. A normal copy of 3 rows into a filled target should still give exactly 3 rows with the mapped values, and an empty source should still leave an empty target. The comments on clearing and on the field lookup have to change as well, since both describe the old order and the old failure.

@@ -2,7 +2,8 @@
  * Copies each row of a source WedgeRecord into a target one, mapping fields by name and then
  * setting fixed values. executeBefore must run first: it resolves the from and to records and
  * reads the field pairs from the to element and the name/value pairs from the constants element.
- * execute clears the target and appends one new row per source row.
+ * execute clears the target and appends one new row per source row. An element, record or field
+ * that cannot be found is reported by an IllegalStateException naming it.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -14,12 +15,20 @@
 
 	private WedgeRecord fromWedgeRecord = null;
 	private WedgeRecord toWedgeRecord = null;
+	// xml/record names as written in the definition, used in error messages only.
+	private String fromName = null;
+	private String toName = null;
 	private String[] fromFields = null;
 	private String[] toFields = null;
 	private String[] constantFields = null;
 	private String[] constantValues = null;
 	
 	public void executeBefore() {
+		this.requireElement("from");
+		this.requireElement("to");
+		this.requireElement("constants");
+		this.fromName = this.definition.getElement("from").getProperty("xml") + "/" + this.definition.getElement("from").getProperty("record");
+		this.toName = this.definition.getElement("to").getProperty("xml") + "/" + this.definition.getElement("to").getProperty("record");
 		this.fromWedgeRecord = this.pm.data.getObject(this.definition.getElement("from").getProperty("xml"), this.definition.getElement("from").getProperty("record"));
 		this.toWedgeRecord = this.pm.data.getObject(this.definition.getElement("to").getProperty("xml"), this.definition.getElement("to").getProperty("record"));
 		Element[] fields = null;
@@ -57,22 +66,39 @@
 
 		int fc = 0;
 		int cc = 0;
+		this.requireRecord(this.fromWedgeRecord, "from", this.fromName);
+		this.requireRecord(this.toWedgeRecord, "to", this.toName);
 		int rc = this.fromWedgeRecord.getSize();
-		// The target is cleared first, so earlier contents are dropped, e.g. 3 source rows produce
-		// 3 appended rows whatever the target held before.
-		this.toWedgeRecord.clear();
 		fc = this.fromFields.length;
 		cc = this.constantFields.length;
+		if (rc > 0) {
+			// The source names are checked while the target still has its contents.
+			copied = this.fromWedgeRecord.firstObject();
+			for (int j=0; j<fc; j++) {
+				this.requireField(copied, this.fromFields[j], "from", this.fromName);
+			}
+		}
+		// The target is cleared before the first row is copied, so earlier contents are dropped,
+		// e.g. 3 source rows produce 3 appended rows whatever the target held before.
+		this.toWedgeRecord.clear();
 		for (int i=0; i<rc; i++) {
 			if (i > 0)
 				copied = this.fromWedgeRecord.nextObject();
 			else
 				copied = this.fromWedgeRecord.firstObject();
 			inserted = this.toWedgeRecord.append();
+			if (i == 0) {
+				// The target names can only be checked on a row, so the first new one is used.
+				for (int j=0; j<fc; j++) {
+					this.requireField(inserted, this.toFields[j], "to", this.toName);
+				}
+				for (int j=0; j<cc; j++) {
+					this.requireField(inserted, this.constantFields[j], "constants", this.toName);
+				}
+			}
 			for (int j=0; j<fc; j++){
 				// With from="a" to="b", the source row's a value is written into the new row's b
-				// field; a name missing from either side makes getObject's result unusable here
-				// and execute throws.
+				// field; both names have been checked on the first row.
 				inserted.getObject(this.toFields[j]).setValue(copied.getObject(this.fromFields[j]).getValue());
 			}
 			
@@ -84,6 +110,21 @@
 		}
 	}
 
+	private void requireElement(String name) {
+		if (this.definition.getElement(name) == null)
+			throw new IllegalStateException("RecordCopy: element not found in definition: " + name);
+	}
+
+	private void requireRecord(WedgeRecord record, String element, String name) {
+		if (record == null)
+			throw new IllegalStateException("RecordCopy: " + element + " record not found: " + name);
+	}
+
+	private void requireField(WedgeDataRecord row, String field, String element, String recordName) throws Exception {
+		if (field == null || row.getObject(field) == null)
+			throw new IllegalStateException("RecordCopy: " + element + " field not found: " + field + " (record " + recordName + ")");
+	}
+
 	public void setObject(Object[] data) {}
 
 	/**
